The employment display line on the profile screen is built by one method that mixes three separate jobs: walking down from the employment to the employer to its name without tripping on a missing link, deciding that an empty string counts as missing, and choosing between "position at employer", one part alone, or nothing. The same null-or-empty check is written twice, and two chained ternaries carry the result. This should be easier to read and extend, and the displayed text must stay exactly the same in every case.

Today getCurrentEmploymentDisplayString does its work in one pass. It reads position with a ternary on currentEmployment. It reads the employer with a second ternary on currentEmployment, then the employer name with a third ternary on the employer. Then it computes hasPosition and hasEmployer, each with its own "not null and not empty" test. If both flags hold, it formats the string resource. Otherwise it ends with a nested ternary: position, else employerName, else "".

None of this is wrong, but the method works on two representations of the same fact. A part can be absent because it is null or because it is empty, so the method keeps a raw string and a boolean for each part. The final return then uses the booleans to pick which raw string to return. Whoever reads it has to confirm that each flag guards the right variable. Whoever adds a third part, such as a department, would have to copy the pattern a third time.

My plan is to fold "missing" into one representation: null. A small static helper, textOrNull, returns the text unchanged when it is non-empty and null otherwise. Two private helpers, currentPosition and currentEmployerName, do the null-safe walk down from currentEmployment and pass the last value through textOrNull. With those in place, the display method reads two values and tests each against null, with no separate emptiness check. The booleans go away. The nested ternary becomes a plain if for the position followed by a single ternary for the employer name with "" as the fallback.

I keep the helper names without a "get" prefix on purpose. The class is Serializable and is probably persisted or parsed by a library that may look at getters. Private methods named like bean properties are an invitation to confusion, and currentPosition() cannot be mistaken for a property. I also considered Optional or TextUtils.isEmpty. Optional may not be available at every Android API level the app targets. TextUtils would add an Android import for something String.isEmpty already does, and it is stubbed out in plain JVM unit tests. The existing code uses isEmpty, so I keep it.

Outputs must not change. With position "Engineer" and employer name "Acme", the present lines set both flags and call context.getString with "Engineer" then "Acme". The new lines get two non-null values and make the same call with the same argument order, which the comment about the resource's placeholders still describes. With position "" and employer name "Acme", the present code has hasPosition false and hasEmployer true, so the nested ternary returns "Acme". The new code gets null from textOrNull(""), skips the format and the position branch, and returns "Acme". With no employment at all, both versions return "". With an employment whose employer is null and whose position is "Engineer", both return "Engineer".

The comment inside the method promising "Acme" for a null position and "" when both are missing stays accurate, so I keep it before the fallback. I replace the first comment about each step giving null instead of throwing, because that guarantee now lives in the helpers. Each helper gets its own short Javadoc saying when it returns null. The file's header comment says getCurrentEmploymentDisplayString joins the two parts through a string resource. That is still true, but I extend it to mention that the parts come from private helpers that treat an empty string as missing, so the overview matches the new structure.

Nothing public changes. The signature of getCurrentEmploymentDisplayString stays the same, so the profile screen that sets its text view from this method keeps working. Employer is already used unqualified in this class and lives in the same package, so no import is needed. The new members are all private, so no other file can start depending on them.

A test should pin down the four cases above through the public method, with a context whose getString returns a recognisable joined value. It should also cover a whitespace-only position such as " ". Neither version treats it as empty, so it is returned or formatted as is, and the test documents that this refactor does not quietly start trimming.

@@ -2,7 +2,8 @@
  * Holds the user profile sent by the server and cached under the user id as decimal text. Most
  * members are plain getters and setters. The validation flags sit in a nested object that the two
  * flag setters create the first time either is called. getCurrentEmploymentDisplayString joins the
- * position and employer name through a string resource.
+ * position and employer name through a string resource, reading each part through a private
+ * helper that treats an empty string as missing.
  */
 package com.beltavel.carmaridepool.model;
 
@@ -185,21 +186,36 @@
      * string when neither is.
      */
     public String getCurrentEmploymentDisplayString(Context context) {
-        // Each step allows for a missing employment, employer or name and gives null instead of
-        // throwing.
-        String position = currentEmployment != null ? currentEmployment.getPosition() : null;
-        Employer employer = currentEmployment != null ? currentEmployment.getEmployer() : null;
-        String employerName = employer != null ? employer.getName() : null;
-        // An empty string counts as missing, the same as null.
-        boolean hasPosition = position != null && !position.isEmpty();
-        boolean hasEmployer = employerName != null && !employerName.isEmpty();
-        if (hasPosition && hasEmployer) {
+        // Both helpers give null for a missing or empty part, so one null test per part is enough.
+        String position = currentPosition();
+        String employerName = currentEmployerName();
+        if (position != null && employerName != null) {
             // The resource's placeholders take the position first, then the employer name.
             return context.getString(R.string.user_employment_position_at_employer, position, employerName);
         }
         // With position null and employer "Acme" this returns "Acme". With neither it returns "",
         // never null.
-        return hasPosition ? position : hasEmployer ? employerName : "";
+        if (position != null) {
+            return position;
+        }
+        return employerName != null ? employerName : "";
+    }
+
+    /**
+     * The position of the current employment, or null when there is no employment or the
+     * position is missing or empty.
+     */
+    private String currentPosition() {
+        return currentEmployment != null ? textOrNull(currentEmployment.getPosition()) : null;
+    }
+
+    /**
+     * The name of the current employer, or null when there is no employment or employer, or the
+     * name is missing or empty.
+     */
+    private String currentEmployerName() {
+        Employer employer = currentEmployment != null ? currentEmployment.getEmployer() : null;
+        return employer != null ? textOrNull(employer.getName()) : null;
     }
 
     /**
@@ -221,4 +237,12 @@
         // Long.toString adds no padding or grouping, so equal ids always give equal keys.
         return Long.toString(userId);
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null or empty, so an empty string counts as
+     * missing, the same as null.
+     */
+    private static String textOrNull(String text) {
+        return text != null && !text.isEmpty() ? text : null;
+    }
 }
